The rounds screen picks its page by date only once, when it opens. If a round starts while the screen is open, or while the app is in the background, the pager stays on the earlier round. After the last round ends, it also stays where it was. Someone following a live tournament has to notice this and switch tabs by hand. While the screen is in use, and whenever the user returns to it, it should move to the page that fits the current time. If the user has switched to another page, it must stay there.

The page is chosen in `setupPagerAndTabs`. It takes `now` once, finds the last round whose start date is before `now`, replaces that position with `rounds.lastIndex+1` if the last round's end date has passed, and assigns the result to `viewPager?.currentItem`. Then it binds the tabs. Nothing there runs again later, so the choice is right when the screen is set up and can go stale afterwards.

A concrete case shows it. Say three rounds start at 10:00, 12:00 and 14:00, and the last one ends at 16:00. If the screen opens at 11:50, `indexOfLast` gives 0 and the pager opens position 0. At 12:05 the second round is running, but the pager still shows position 0. At 16:05 the correct position would be 3, and the pager is still on 0 unless the user has moved it.

The calculation itself is sound, so I want to reuse it and not write a second version. The obstacle is that it is tied to adapter creation and tab binding. I will split it out as `findStartPosition(now)`, which returns the position, and leave `setupPagerAndTabs` to create the adapter, open the page and bind the tabs. The search for the last started round shrinks to `it.startDateObj?.before(now) == true`, the same form the end date check already uses. A null start date still does not match, so the result is unchanged.

Simply running `setupPagerAndTabs` again would be the shortest route, but it would replace the adapter and rebind the tabs each time, so the pages would be rebuilt just to change the current item. Setting `currentItem` on the existing pager is enough, and the bound `TabLayout` follows the pager's selection.

Next is when to look again. A periodic tick would work, but it wakes up for nothing most of the time and is late by up to one interval. The rounds already say when the answer can change: at any start date, and at the end date of the last round. End dates of earlier rounds play no part in the calculation. So `findNextChange` collects those dates, drops the nulls and the ones already past, and returns the earliest. If none is left, nothing is scheduled.

The comparison at the boundary matters. `before` is strict, so at exactly 12:00:00.000 the 12:00 round does not yet count as started. A check at that very millisecond would find the old position. I therefore add one millisecond to the delay. In the example, a check scheduled at 11:50:00.000 gets a delay of 600001 ms, and by then `findStartPosition` returns 1. For the same reason `findNextChange` keeps a date equal to `now`, since that change is still to come. If the callback does run a little early by the wall clock, the same date is still ahead and is simply scheduled again.

The pager must not pull the user away from a tab they chose. I considered a page change listener with a flag, but a listener also hears the moves the code makes and would have to tell the two apart. Comparing positions is simpler: `openedPosition` holds the page last opened by date, and the pager only moves while its `currentItem` still equals that value. If the user is on position 2 at 12:00 while `openedPosition` is 0, nothing moves. If they later go back to position 0, the screen follows the rounds again from the next check, which seems reasonable to me.

There is a trap in storing that value. `ViewPager` limits a requested position to the number of pages its adapter reports. The adapter probably has a page for position `rounds.size`, but if it does not, storing the requested 3 while the pager sits on 2 would look like a choice by the user. `openPosition` therefore reads `currentItem` back from the pager after setting it. A later check then asks for 3 again, gets 2 again, and nothing visible happens.

The waiting should only run while the screen is in use. `onResume` calls `followRounds`, which corrects the page and schedules the next check, and `onPause` removes the pending callback. That covers an app that was in the background for an hour: the page is corrected on return, without relying on a callback having fired meanwhile. It matters for a sleeping device too, because delayed callbacks count uptime, and that clock stops in deep sleep.

Lifecycle order needs some care. I expect `initFromState` to run before the fragment resumes, but I do not want to depend on it. `scheduleRoundCheck` returns early when there is no pager or the fragment is not resumed. `setupPagerAndTabs` calls it as well, so if the view is set up after `onResume`, the check is still scheduled. In the usual order that call does nothing and `onResume` does the scheduling. Each call first removes the previous callback, so there is never more than one pending.

The callback is posted on the pager itself, which avoids a separate `Handler` and an extra import. `CategoryPagerAdapter` creates these fragments through `newInstance`, so several may be alive at once, one per category. Each has its own pager and its own check, so they do not affect one another, and the arguments of `newInstance` stay as they are.

A few cases stay deliberately simple. If the last round has no end date, only the start dates are waited for, and after the last start nothing more is scheduled. If no round has a start date, the position is 0 as before until the last round's end date has passed, and a check is only scheduled for a future end date of the last round. An empty list still throws in `last()` during setup, as it does now, and the comment saying so moves with the calculation. The list of rounds is sorted in `onCreate`, and a schedule changed after that is a different problem, which I leave alone.

The comments need to stay true. The header says only that the page is chosen in `initFromState`, so it should also say that the pager moves on while the screen is resumed, and that a page picked by the user is kept. The comment on `setupPagerAndTabs` about picking the page belongs with the calculation now.

Tests should pin the boundaries first. With the example rounds, `now` at exactly 12:00 gives position 0 and one millisecond later gives 1, and one millisecond after 16:00 gives 3. The next date should be 12:00 at 11:50, 16:00 at 14:30, and absent at 16:05. On the fragment, two cases matter most: resuming at 12:05 with the opened page still selected moves from 0 to 1, and resuming with position 2 picked by the user leaves it at 2. A last case should pause the fragment before 12:00 and confirm that the pager does not move until it resumes.

@@ -4,8 +4,10 @@
  * must run before initFromState, because it reads the arguments built by newInstance, sorts the
  * category's rounds by start date and sizes subActionTakers. initFromState then creates the pager
  * adapter and opens the page of the latest round that has already started, or position rounds.size
- * once the last round has ended. Child pages register and unregister their takers by page position
- * through setActionTaker and clearActionTaker.
+ * once the last round has ended. While the screen is resumed, the pager moves on by itself when a
+ * round starts or the last one ends, unless the user has switched to another page. Child pages
+ * register and unregister their takers by page position through setActionTaker and
+ * clearActionTaker.
  */
 package app.leaderboard
 
@@ -38,6 +40,16 @@
     private var pagerAdapter: PagerAdapter? = null
     private var tabLayout: TabLayout? = null
 
+    /**
+     * Page last opened by date. While the pager still shows it, the pager may follow the rounds.
+     */
+    private var openedPosition: Int = 0
+
+    /**
+     * Posted to the pager for the next date that can change the page.
+     */
+    private val roundCheck = Runnable { followRounds() }
+
     private var wildCard: Boolean = false
     lateinit var rounds: List<BracketRound>
 
@@ -53,8 +65,8 @@
 
 
     /**
-     * Picks the start page from the sorted rounds. rounds must be non-empty, since last() throws
-     * on an empty list.
+     * Opens the page that fits the current date and binds the tabs. The next check is scheduled
+     * here too, in case the fragment is already resumed.
      */
     private fun setupPagerAndTabs() {
         pagerAdapter = createAdapter()
@@ -62,11 +74,22 @@
 
         // Показываем сразу открываем соответствующую вкладку
         val now = Date()
-
+        openPosition(findStartPosition(now))
+
+        // Tabs are bound after currentItem is set, and they take their pages from the same pager.
+        tabLayout = requireView().findViewById(R.id.child_tabLayout)
+        tabLayout?.setupWithViewPager(viewPager)
+
+        scheduleRoundCheck(now)
+    }
+
+    /**
+     * Picks the page from the sorted rounds. rounds must be non-empty, since last() throws on an
+     * empty list.
+     */
+    private fun findStartPosition(now: Date): Int {
         // ищем с конца самый позднюю активную дату.
-        val lastPassedIndex =
-            rounds.indexOfLast {r:BracketRound -> val startDateObj = r.startDateObj
-                startDateObj != null && startDateObj.before(now)}
+        val lastPassedIndex = rounds.indexOfLast { it.startDateObj?.before(now) == true }
         // With start times t1 < t2 < t3 and now between t2 and t3, indexOfLast gives 1 and the
         // pager opens position 1. When no round has started it gives -1, which max turns into 0.
         // This relies on rounds being sorted by start date.
@@ -79,11 +102,49 @@
         if (lastItem.endDateObj?.before(now) == true) {
             position = rounds.lastIndex+1
         }
+        return position
+    }
+
+    private fun openPosition(position: Int) {
         viewPager?.currentItem = position
-        // Tabs are bound after currentItem is set, and they take their pages from the same pager.
-        tabLayout = requireView().findViewById(R.id.child_tabLayout)
-
-        tabLayout?.setupWithViewPager(viewPager)
+        // Read back, because the pager limits the position to the pages its adapter has.
+        openedPosition = viewPager?.currentItem ?: position
+    }
+
+    /**
+     * Opens the page for the current date, unless the user has switched to another one, and
+     * schedules the next check in either case.
+     */
+    private fun followRounds() {
+        val now = Date()
+        if (viewPager?.currentItem == openedPosition) {
+            openPosition(findStartPosition(now))
+        }
+        scheduleRoundCheck(now)
+    }
+
+    /**
+     * Returns the nearest date that can change the result of findStartPosition, or null when none
+     * is left.
+     */
+    private fun findNextChange(now: Date): Date? {
+        val dates = rounds.map { it.startDateObj } + rounds.last().endDateObj
+        return dates.filterNotNull().filter { !it.before(now) }.sorted().firstOrNull()
+    }
+
+    /**
+     * Replaces any pending check. Does nothing more until the fragment is resumed.
+     */
+    private fun scheduleRoundCheck(now: Date) {
+        val pager = viewPager ?: return
+        pager.removeCallbacks(roundCheck)
+        if (!isResumed) {
+            return
+        }
+        val nextChange = findNextChange(now) ?: return
+        // findStartPosition compares with before(), which is strict, so the date has to be passed
+        // by one millisecond.
+        pager.postDelayed(roundCheck, nextChange.time - now.time + 1)
     }
 
 
@@ -182,6 +243,19 @@
         viewPager?.setOffscreenPageLimit(3)
 
         setupPagerAndTabs()
+    }
+
+    /**
+     * Catches up with rounds that started or ended while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        followRounds()
+    }
+
+    override fun onPause() {
+        viewPager?.removeCallbacks(roundCheck)
+        super.onPause()
     }
 
     override fun getName(): String {
